Each comment row in the news comments list always shows up to two replies inline, and the screen that owns the list has no way to ask for fewer. On busy articles this makes rows tall and pushes the top-level comments apart. Let the screen choose how many replies appear inline, from none to two, through `setInlineReplyLimit` on the adapter, with the current value readable too. The footer must count every reply left out, even a single one. A changed limit should refresh the list, out-of-range values should be rejected, and a screen that sets nothing should look as it does today.

The number of inline replies is baked into the row binding. The first reply appears when `item.getReplies().size()` is above 0, the second when it is above 1, and the footer when it is above 2, with a literal 2 subtracted for its count. Nothing connects these four numbers except that they all assume the same maximum. The owning screen hands itself to the constructor and gets no say in the matter.

That is a sensible default, but it is the only density on offer. A reader who wants to scan the top-level comments has to scroll past the replies of each one. The row already has the parts for a tighter view: both reply layouts can be hidden, and the footer already tells the reader how many more replies exist. What is missing is one value that drives all three decisions together.

The obvious trap is to add the limit only to the two reply conditions. With a limit of 0 and a comment that has 2 replies, both layouts would be hidden, and the footer would stay hidden as well because 2 is not above 2. Those replies would vanish from the row without a trace. With 5 replies the footer would appear but report 3 when all 5 are left out. The footer therefore has to follow from what is really shown, not from a constant.

So I derive one number per bind, the smaller of the reply count and the limit, and let everything hang off it. The first reply shows when that number is above 0, the second when it is above 1, and the footer counts the reply total minus that number, appearing whenever the difference is above 0. A small helper, `inlineReplyCount`, holds the minimum, so the rule is stated once.

Take a comment with 5 replies. Under the present lines, 5 is above 0, 1 and 2, so two replies show and the footer says 5 - 2, which is 3. Under the new lines with the default limit, the inline number is 2, both replies show and the remainder is 3, the same result. With a limit of 1, one reply shows and the footer says 4. With a limit of 0, neither reply shows and the footer says 5.

The small cases matter just as much for the default. With 1 reply the inline number is 1, so the first layout shows, the second does not, and the remainder of 0 keeps the footer hidden. With 2 replies both show and the remainder is again 0. With none, everything is hidden. The present conditions give the same outcome in each case, so a screen that never touches the setting sees no difference. With a limit of 0, the single-reply comment gets a footer reporting 1, which the present code never produces for such a comment.

I considered a simple on/off switch for inline replies. It would cover the most compact view, but it rules out showing just one reply, and it would need the same correction to the footer anyway. A number costs no more code and matches how the row is built, as a first reply and then a second one.

The upper bound is fixed by the row itself, since there is a layout for the first reply and another for the second, and no place for a third. I name that bound `MAX_INLINE_REPLIES` and use it as the initial limit. For values outside 0 to 2 I prefer an `IllegalArgumentException` to silent clamping: a screen that asks for 5 and quietly gets 2 would be puzzling to debug, and a negative limit would otherwise inflate the footer count.

Which replies remain inline is also important. The limit must always keep the first ones, because the reply listeners rely on fixed positions: the option listener for the second reply, for instance, takes its id from `getReplies().get(1)`. Hiding from the end preserves that, as the bindings still read index 0 and index 1. Any scheme that picked the most praised reply for a single slot would make the row and its listeners disagree.

The constructor stays as it is, because `C05_NewsComments` creates the adapter with `new NewsCommentsAdapter(this)` and should go on doing so. A setter also suits a choice that can change while the list is on screen. It calls `notifyDataSetChanged` so that rows are bound again, but only when the value really differs, which avoids a pointless rebind. Like other calls that refresh a list adapter, it belongs on the main thread. Recycled rows need no extra care, since each of the three parts is explicitly set to visible or gone on every bind.

One thing still has to be checked in the row layout. Today the footer is visible only when both reply layouts are visible too, so it would go unnoticed if the footer were nested inside one of them. With a limit of 0 or 1 that nesting would hide the footer along with its parent. It is probably a sibling, given that its visibility is set separately, but it is worth opening the layout before any screen uses a lower limit.

A test should pin down the combinations of reply count and limit: counts 0, 1, 2, 3 and 5 against limits 0, 1 and 2, checking the visibility of both reply layouts and the number in the footer. It should bind a recycled row after lowering the limit, to prove that an old reply disappears. It should also check that -1 and 3 are rejected and leave the previous limit in place, and that setting the same value again does not notify observers.

@@ -1,9 +1,10 @@
 /*
  * Binds C05_NewsComments comments to rows showing the author, content, avatar, time, praise count
- * and status icon. Up to two replies appear inline, and a footer counts the rest. A tapped text
- * view is tagged "click" by its listener, and the rebind that follows highlights it and copies its
- * text into owner.selectedText. Every bind attaches new listeners that capture the row's position,
- * item and holder.
+ * and status icon. Up to two replies appear inline, and a footer counts the rest. The owner can
+ * lower the number of inline replies with setInlineReplyLimit. A tapped text view is tagged "click"
+ * by its listener, and the rebind that follows highlights it and copies its text into
+ * owner.selectedText. Every bind attaches new listeners that capture the row's position, item and
+ * holder.
  */
 package com.example.examda.module.consult.activity;
 
@@ -19,10 +20,38 @@
 
 class NewsCommentsAdapter extends BaseAdapter {
 
+	/** The row has views for this many replies, so the inline limit cannot go above it. */
+	static final int MAX_INLINE_REPLIES = 2;
+
 	final C05_NewsComments owner;
+
+	// How many replies a row may show inline, from 0 to MAX_INLINE_REPLIES.
+	private int inlineReplyLimit = MAX_INLINE_REPLIES;
 
 	NewsCommentsAdapter(C05_NewsComments owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Sets how many replies each row shows inline, from 0 to MAX_INLINE_REPLIES, which is the
+	 * default. The footer counts every reply left out, so with a limit of 0 a comment with a single
+	 * reply still gets a footer. The list is refreshed when the limit changes.
+	 *
+	 * @throws IllegalArgumentException if the limit is outside that range
+	 */
+	void setInlineReplyLimit(int limit) {
+		if (limit < 0 || limit > MAX_INLINE_REPLIES) {
+			throw new IllegalArgumentException("Inline reply limit must be from 0 to "
+					+ MAX_INLINE_REPLIES + ": " + limit);
+		}
+		if (limit != inlineReplyLimit) {
+			inlineReplyLimit = limit;
+			notifyDataSetChanged();
+		}
+	}
+
+	int getInlineReplyLimit() {
+		return inlineReplyLimit;
 	}
 
 	@Override
@@ -74,9 +103,10 @@
 		} else {
 			holder.replyIcon.setImageResource(R.drawable.c11_consult_ic_reply_disable);
 		}
-		// The first reply is filled only when one exists. Otherwise its layout is hidden, so a
-		// recycled row's old reply cannot show.
-		if (item.getReplies().size() > 0) {
+		// The first reply is filled only when one exists and the limit allows it. Otherwise its
+		// layout is hidden, so a recycled row's old reply cannot show.
+		final int inlineReplies = inlineReplyCount(item);
+		if (inlineReplies > 0) {
 			holder.subCommentLayout.setVisibility(View.VISIBLE);
 			holder.timeView.setText(item.getReplies().get(0).getContent());
 			if (item.getReplies()
@@ -94,7 +124,7 @@
 			holder.subCommentLayout.setVisibility(View.GONE);
 		}
 		// The second reply follows the same pattern, using the subActionLayout views.
-		if (item.getReplies().size() > 1) {
+		if (inlineReplies > 1) {
 			holder.subActionLayout.setVisibility(View.VISIBLE);
 			holder.replyCountView.setText(item.getReplies().get(1).getContent());
 			if (item.getReplies()
@@ -110,12 +140,13 @@
 		} else {
 			holder.subActionLayout.setVisibility(View.GONE);
 		}
-		// The footer counts the replies beyond the two shown inline. For example, 5 replies show 2
-		// inline and the footer reports 3.
-		if (item.getReplies().size() > 2) {
+		// The footer counts the replies not shown inline. For example, 5 replies with the default
+		// limit show 2 inline and the footer reports 3. With a limit of 0 it reports all 5.
+		final int remainingReplies = item.getReplies().size() - inlineReplies;
+		if (remainingReplies > 0) {
 			holder.footerView.setVisibility(View.VISIBLE);
 			holder.footerView.setText(owner.getResources().getString(R.string.consult_look_more)
-					+ (item.getReplies().size() - 2)
+					+ remainingReplies
 					+ owner.getResources().getString(R.string.news_comments_item));
 		} else {
 			holder.footerView.setVisibility(View.GONE);
@@ -164,6 +195,14 @@
 	}
 
 	/**
+	 * Returns how many of the item's replies its row shows inline: all of them, up to the limit.
+	 * These are always the first ones, because the reply listeners use fixed reply positions.
+	 */
+	private int inlineReplyCount(CommentReply item) {
+		return Math.min(item.getReplies().size(), inlineReplyLimit);
+	}
+
+	/**
 	 * Values longer than 5 characters keep their first 5 plus "...", so "Beijing City" becomes
 	 * "Beiji...". Shorter values are returned unchanged, and the value must be non-null.
 	 */
